When someone opens a channel from search, the screen cannot tell whether the channel is still being looked up, is ready, or could not be found out about. Until the lookup finishes there is simply nothing to play, and if it throws, the exception goes unhandled and takes the app down.

The search player should let its screen observe how the lookup stands. A failed lookup should be logged and leave the app running, and the screen should be able to ask for the same channel again. Opening a channel that loads normally must work as before.

The view model's job is to turn a channel id into something the controller can play. Today init launches a coroutine in viewModelScope, calls getChannelByIdUseCase with the id, and writes a Playable into playableFlow. That flow starts as null, and null is the only signal that exists before the channel arrives. It says "nothing to play yet", which reads the same half a second into a slow lookup as it does at the very start, and playableFlow is private, so a screen cannot read even that much from it.

The worse half is failure. The use case call sits bare inside launch, and viewModelScope installs no exception handler of its own, so anything the lookup throws travels to the thread's uncaught exception handler. On Android that normally ends the process. I don't know exactly which exceptions the use case can raise; it probably reads from storage or the network, and either can fail. An unsuccessful lookup of one channel is a poor reason to lose the whole app.

Take id 42 with a lookup that succeeds. Under the present lines playableFlow goes from null to the Playable for channel 42, and that is all. Under the new lines playableFlow makes the same move, and loadState starts at LOADING and becomes READY straight after the Playable is published. The mapping from channel to Playable stays as it is, including the flattened EPG list, so the controller is handed the same value as before.

Now take id 42 with a lookup that throws an IOException. Today the coroutine dies at the assignment to channel, playableFlow stays null and the exception goes unhandled. With the change the exception is caught and logged with the id, loadState becomes FAILED, and the coroutine returns before it touches playableFlow. If the screen then calls retryLoad, the state goes back to LOADING and the use case runs again with 42; if that attempt works, the Playable is published and the state ends at READY.

I considered making playableFlow itself carry the state, for instance with a wrapper type around Playable. That flow is handed to ExoPLayerController, though, which takes it as a flow of nullable Playable, so changing its type would push this into the controller and probably into other screens that use it. A second, separate flow keeps the controller's contract alone. I also considered routing the failure through accessErrorsUseCase, which is already a constructor parameter here, but it is passed to the controller and I would have to check what it expects. A lookup that never reached the player is probably a different kind of error anyway.

An enum nested in the view model is enough for the state. There are three situations and the screen has one decision to make in each: show progress, show the player, or offer another go. Carrying the exception in the failed case would invite the screen to interpret it, and the log line already keeps it for whoever is debugging. Nesting the enum also avoids claiming a general name such as LoadState for the whole package. Its comment states that it covers the lookup only, because someone could easily take READY to mean that playback has begun.

Cancellation needs care. If the view model is cleared during the lookup, the suspended call ends with a CancellationException, and a plain catch of Exception would swallow it and report a failure that never happened. Calling ensureActive first in the catch rethrows when the coroutine itself has been cancelled. I prefer that to a dedicated catch that rethrows every CancellationException, because a timeout inside the use case also surfaces as one. With a blanket rethrow, such a timeout would end the coroutine quietly and leave the state at LOADING for good; with ensureActive it is reported as FAILED and can be retried.

The retry acts only from FAILED. A user with a remote may well press the button several times, and each press would otherwise start another lookup. Because retryLoad sets LOADING before it launches anything, the second press finds a state other than FAILED and returns. The same check makes a stray call harmless once the channel is ready, since playableFlow is not written again under a running player. The check and the write are two steps, so this relies on calls coming from the main thread, and the comment on the function says so.

Initialisation order matters as well. viewModelScope dispatches immediately when already on the main thread, so the body of launch can run, and even finish, while the constructor is still executing. The state flow therefore has to be declared above init, or a fast lookup would write to a field that is still null. Placing it next to playableFlow, which has the same constraint, takes care of that.

For a second attempt the view model has to remember what to look up, so id and getChannelByIdUseCase become private properties. Their positions, names and types in the constructor do not change. The Koin module builds this class with positional arguments, and that call keeps compiling and behaving as it does now. The screen gains something to observe but is not forced to use it; until it does, a failed lookup shows as a player with nothing to play.

Tests should use a fake lookup and a controlled main dispatcher. They should pin that a success ends at READY, that a throwing lookup ends at FAILED without an escaping exception, that a retry after failure calls the lookup once more with the same id, and that a retry during LOADING or READY does not call it at all. Clearing the view model during a lookup should not produce FAILED. Since the constructor builds a real player, these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,9 @@
  * channel by id in viewModelScope and then publishes it as a Playable, which is how the controller
  * learns what to play. The controller shares the drawer's visibility state, reopens the drawer on
  * its left action, and is destroyed when the view model is cleared.
+ *
+ * loadState tells the screen how the channel lookup stands. A lookup that throws is logged and
+ * reported there as FAILED, and retryLoad looks the same channel up again.
  */
 package com.velvenor.xplus.ui.search.playerScreen
 
@@ -23,7 +26,10 @@
 import com.velvenor.xplus.ui.exoPlayer.ExoPLayerController
 import com.velvenor.xplus.ui.navigation.NavigationViewModel
 import com.velvenor.xplus.ui.uiDto.Playable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,10 +38,10 @@
  * Plays the one channel picked on the search screen; no mini player and no channel stepping.
  */
 class SearchPlayerViewModel(
-    id: Int,
+    private val id: Int,
     navigationViewModel: NavigationViewModel,
     context: Application,
-    getChannelByIdUseCase: GetChannelByIdUseCase,
+    private val getChannelByIdUseCase: GetChannelByIdUseCase,
     accessMediaPlayerUseCase: AccessMediaPlayerUseCase,
     accessErrorsUseCase: AccessErrorsUseCase
 ) : ViewModel(), KoinComponent {
@@ -49,6 +55,32 @@
      * value.
      */
     private val playableFlow = MutableStateFlow<Playable?>(null)
+
+    /**
+     * How the lookup of the picked channel stands. It covers the lookup only; READY does not mean
+     * that playback has begun.
+     */
+    enum class LoadState {
+        /** The channel is being looked up, for the first time or again after a failure. */
+        LOADING,
+
+        /** The channel has been published to the controller. */
+        READY,
+
+        /** The lookup failed and nothing was published; [retryLoad] starts it again. */
+        FAILED
+    }
+
+    /**
+     * Declared above init, because the load started there can write to it before the constructor
+     * returns.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Lets the screen show progress, the player, or an offer to try again.
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
 
     /**
      * The player is built in the property initialiser, so it exists from construction, before any
@@ -73,10 +105,33 @@
     )
 
     init {
+        loadChannel()
+    }
+
+    /**
+     * Looks the same channel up again after a failed lookup. In any other state the call does
+     * nothing, so repeated presses start one load and a running player is left alone. Call it from
+     * the main thread.
+     */
+    fun retryLoad() {
+        if (loadStateFlow.value != LoadState.FAILED) return
+        loadStateFlow.value = LoadState.LOADING
+        loadChannel()
+    }
+
+    private fun loadChannel() {
         viewModelScope.launch {
             // The load runs in viewModelScope, so it is cancelled if the view model is cleared
             // first.
-            val channel = getChannelByIdUseCase(id.toLong())
+            val channel = try {
+                getChannelByIdUseCase(id.toLong())
+            } catch (e: Exception) {
+                // A cleared view model is not a failed lookup, so its cancellation is passed on.
+                ensureActive()
+                Log.e("llll", "could not load channel $id", e)
+                loadStateFlow.value = LoadState.FAILED
+                return@launch
+            }
             // EPG entries under every key of the epgs map are flattened into one list, in the
             // map's iteration order.
             playableFlow.value = Playable(
@@ -88,6 +143,7 @@
                 imageUrl = channel.streamIcon,
                 epgList = channel.epgs.values.flatten()
             )
+            loadStateFlow.value = LoadState.READY
         }
     }
 
